Story rows in the section list show a body preview that is chopped at a fixed number of characters, wherever that number falls. The preview often ends halfway through a word and gives no sign that the story goes on. The preview should end at a word boundary and close with an ellipsis, while staying within the same character limit. A single very long word should still be cut inside, rather than leaving almost nothing. Layouts derived from this list that want the old exact cut should be able to keep it.

Today getBodyText reads the plain body. For a null body it returns an empty string. Otherwise it returns body.substring(0, Math.min(plainBodyMaxChars, body.length())). The limit comes from an integer resource read in onVCreateView. The cut is purely by count, so a preview can end in the middle of a word or with a trailing space, and nothing shows that text was dropped. That is the gap: the row looks finished when it is not.

I want to keep the contract stated on plainBodyMaxChars, that a body is cut to at most that many characters. So the ellipsis has to count toward the limit. I will use a single-character ellipsis, "\u2026", kept in a constant next to the view-type constants. The usable cutoff is then plainBodyMaxChars minus its length. A body whose length is at or below the limit is returned whole, exactly as now.

For a longer body, I search backwards from the cutoff for whitespace. The character at the cutoff index is the first one that would be dropped anyway, so whitespace there is a clean break. The search stops above cutoff / 2. If no break exists in that range, the cut stays at the cutoff. This keeps one very long word, or text with no spaces at all, from shrinking the preview to a few characters. I then strip whitespace just before the cut so the ellipsis sits right after the last word, and append it.

I considered letting the TextView do this with ellipsize and a maxLines setting. That would need knowledge of the row layouts and line counts, and the body's limit is already defined in characters by a resource. Keeping the rule in getBodyText means every row layout gets it without touching XML.

Because NewsPhotoCentricFragment and NewsSummariesFragment reuse this list with other rows, the rule applies to them too. Any of their row layouts that has a body view will show the ellipsized preview. I add a protected ellipsizeBody() next to the other protected getters, returning true. A subclass that wants the old behaviour overrides it to return false and gets body.substring(0, plainBodyMaxChars) again. The existing subclasses override only the getters they already do, so they compile unchanged.

Take a limit of 150, as in the existing comment. An 80-character body comes back whole today and after the change. A 400-character body today gives its first 150 characters, possibly ending inside a word. After the change the cutoff is 149. Suppose the last space at or before index 149 is at index 140, preceded by a letter. The result is the first 140 characters followed by the ellipsis, 141 characters in all. Now suppose the body is 400 characters with no whitespace at all. The search finds nothing above index 74, so the cut stays at 149, and the result is 149 characters plus the ellipsis, exactly 150.

There are edge cases to handle. If the cutoff is below 1, there is no room for text before the ellipsis, so I fall back to the plain cut at the limit. A negative limit would throw in substring just as the present Math.min form does, so that behaviour does not change. The indices are safe: the body is longer than the limit, so charAt(cutoff) is always in range. The trailing-whitespace loop stops at zero, so a body that opens with whitespace in the range yields only the ellipsis rather than failing. The comment on plainBodyMaxChars gains a note that the ellipsis is included in the count. The example comment in getBodyText is rewritten to match the new branches.

A test should pin down several cases. A body at or under the limit is returned unchanged. A longer body breaks at the last whitespace and ends with the ellipsis, and its length never exceeds plainBodyMaxChars. An unbroken long word is cut at the limit minus one plus the ellipsis. An override returning false restores the exact prefix of plainBodyMaxChars characters.

@@ -43,6 +43,11 @@
      */
     private static final int VIEW_TYPE_STORY = 0;
     private static final int VIEW_TYPE_INFO = 1;
+    /**
+     * Appended to a plain body that getBodyText shortens, so the reader can tell the preview goes
+     * on in the story. It counts towards plainBodyMaxChars.
+     */
+    private static final String BODY_ELLIPSIS = "\u2026";
 
     private SwipeRefreshLayout swipeToRefreshLayout;
     private RecyclerView recyclerView;
@@ -51,7 +56,7 @@
 
     /**
      * Read from a resource in onVCreateView, before the adapter can bind a row; getBodyText cuts
-     * each plain body to at most this many characters.
+     * each plain body to at most this many characters, the ellipsis included when there is one.
      */
     private int plainBodyMaxChars;
     /**
@@ -117,6 +122,14 @@
 
     protected int getImageHeight() {
         return VerveUtils.getThumbDefHeight();
+    }
+
+    /**
+     * Whether a shortened body ends at a word boundary with an ellipsis. Returning false keeps the
+     * plain cut at exactly the character limit.
+     */
+    protected boolean ellipsizeBody() {
+        return true;
     }
 
     @Override
@@ -196,9 +209,31 @@
         if (body == null) {
             return "";
         }
-        // With a limit of 150, a 400-character body gives its first 150 characters and an
-        // 80-character body is returned whole.
-        return body.substring(0, Math.min(plainBodyMaxChars, body.length()));
+        // A body within the limit is returned whole: with a limit of 150, an 80-character body
+        // comes back unchanged.
+        if (body.length() <= plainBodyMaxChars) {
+            return body;
+        }
+        // With ellipsizing off, or no room for any text before the ellipsis, a 400-character body
+        // gives its first 150 characters.
+        int cutoff = plainBodyMaxChars - BODY_ELLIPSIS.length();
+        if (!ellipsizeBody() || cutoff < 1) {
+            return body.substring(0, plainBodyMaxChars);
+        }
+        // Otherwise the cut moves back to the last whitespace at or before the cutoff, unless
+        // that would drop more than half of the text, so one very long word is still cut inside.
+        int cut = cutoff;
+        for (int i = cutoff; i > cutoff / 2; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Whitespace before the cut is dropped so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + BODY_ELLIPSIS;
     }
 
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
